The dashboard test only works on tidy data and ordinary weeks. If the test server holds one booking with a missing or null status, booked time or commission, or a shift with no driver, start or end (say a shift still open), the expected-week helper throws instead of producing a comparison. An amount with more than two decimals makes it throw while formatting pounds. A chart left without data fails on a null rather than showing the mismatch. No test covers the turn of the year, where the ISO week number wraps. These cases should give a readable comparison and be covered.

The test builds one pipe-separated string from the server's Bookings and Shifts in expectedWeek, builds the same layout from the screen in shownWeek, and compares the two with a single assertEquals. The header comment sells this as "a mismatch shows where the two differ". That promise only holds while both helpers get as far as returning a string. Several inputs stop them before that.

In the booking loop, DriverId already goes through String.valueOf, with a comment explaining that a JSON null then fails to match instead of throwing. The fields next to it get no such care. BookingStatus and BookedDateTime are read with get(...).getAsString(). If the record leaves a field out, get returns null and the call throws a NullPointerException. If the server sends JSON null, getAsString on the null element throws UnsupportedOperationException. JourneyCommission and WaitingCommission are read the same way and passed to new BigDecimal, so a booking with no waiting commission ends the test with an exception. A hand-written data set is quite likely to contain such a booking.

The shift loop is worse in one respect. It parses ShiftStart's first ten characters before it checks DriverId, so any malformed or missing start in another driver's shift also breaks the test. DriverId there uses getAsString, which throws on JSON null. A shift that is still open, with ShiftEnd null, makes getAsString throw before OffsetDateTime.parse is reached.

Money formatting has its own hole. pay.setScale(2) and earnings.setScale(2) are called with no rounding mode. That works while every commission has at most two decimals. A value such as 10.505 makes setScale throw ArithmeticException, because rounding would be necessary. With JourneyCommission "10.505" and WaitingCommission "1.25", today's code reaches a pay of 11.755 and then throws while appending the day. After the change it prints £11.76. I round half up because the screen probably formats with a two-place pattern, and Java's formatter rounds half up. That assumption still has to be checked against the fragment. If the app rounds differently, the test now reports it as a mismatch rather than an exception, which is the right way to find out.

For reading fields I add one small helper. It returns a field's text, or null when the field is absent or JSON null. The booking condition then reads "Completed".equals(status) and booked != null && booked.startsWith(...). An incomplete booking simply does not count. A second helper turns a commission into money, with missing or blank counting as zero. A completed booking with journey commission 10.50 and no waiting commission therefore contributes £10.50 instead of throwing. A third helper formats pounds, so the two places that print "£" and the day row share one rounding rule. I could have wrapped the whole loop body in a try/catch. That would hide which record was odd and would silently drop whole bookings whose only fault was a missing waiting commission. Per-field handling keeps the arithmetic honest.

DriverId in the booking loop stays as it is. It already handles JSON null, and its comment is still true.

In the shift loop I first read DriverId, ShiftStart and ShiftEnd through the same helper. Shifts that belong to another driver, lack a start or end, or have a start shorter than a date are skipped with continue, before anything is parsed. An open shift has no end the data can measure, so it adds no time to the expected total. The app probably works from the same finished records, but this is an assumption, and the comparison will show it if the screen counts an open shift up to now. The existing rule stays: a shift counts by its start date even if it ends after Sunday. I keep that comment next to the date check it describes.

On the screen side, shownWeek reads the list adapter and the chart's first data set without checks. If the list has no adapter yet, or the chart has no data or no data sets, the test fails with a NullPointerException or an index error, and nothing is printed about what was expected. I guard both. With no data, bars stays empty. The assertion then prints the expected seven bar values next to an empty bar line, which says far more than a stack trace. An empty bar line can never equal the expected one, because expectedWeek always writes seven values. So this loosens nothing, and no check that passes today could start passing wrongly.

Some things must not move. For tidy data, the expected string has to be character for character what it is today. Every existing assertion keeps its meaning. A pay of 11.75 still prints as "£11.75", and zero still prints as "£0.00", since setScale with a rounding mode gives the same digits when no rounding is needed. The bar line still uses pay.floatValue(). The failure test's literal "|||||£0.0" comes from the screen's own header and does not touch the new money helper, so it stays unchanged.

The other uncovered edge is the turn of the year. expectedWeek takes the week number from the Monday's ISO week. The existing tests only step two weeks either side of today, so they almost never meet week 1 or week 52 or 53. In those weeks the Monday and Sunday can sit in different calendar years. Monday 29 December 2025, for example, starts ISO week 1 of 2026. A screen that computed the week from the Sunday, or from calendar week fields, would be wrong exactly there.

I add a test that opens the dashboard and steps back until the Monday's week-based year differs from the current one. That lands on the last week of the previous ISO year, and the test asserts the whole week there. It then steps forward once into week 1 and asserts again. The loop runs at least once and at most about fifty-three times. That is slow but bounded, and each step waits for the reply the same way the other arrow test does. If today is in week 1, a single step back already crosses the boundary. That case exercises the same wrap, just from the other side.

The new test relies on openDashboard setting home and dashboard, and it is closed by the existing closeHome. So the ordering rule in the header comment still holds. I extend that comment to mention the year test, since it currently lists only the arrow and failure tests.

What the tests pin down afterwards: the tidy-data weeks compare exactly as before. Incomplete records and sub-penny amounts produce a comparison rather than an exception. An empty chart produces a visible mismatch. The header week number, dates and totals are checked on both sides of an ISO year boundary. Nothing here weakens an assertion. Every existing check keeps its expected text.

I need one new import, RoundingMode, for the money helper. The null test uses JsonElement.isJsonNull, which needs no import beyond JsonElement, already in place. The chart guard uses getDataSetCount on the chart data, which the charting library already in use provides.

@@ -4,7 +4,9 @@
  * expectedWeek and shownWeek build the same pipe-separated layout, so one assertEquals covers
  * every figure and a mismatch shows where the two differ. openDashboard must run first, because it
  * sets home and dashboard, which awaitReply and closeHome read. The arrow test steps two weeks
- * back and two forward, and the failure test stops the server before a step.
+ * back and two forward, the year test steps back across the turn of the ISO year, and the failure
+ * test stops the server before a step. Records with missing or null fields, and amounts with more
+ * than two decimals, still give an expected week, so a difference shows as a mismatch.
  */
 package com.zentetec.android.Driver.fragments;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -72,17 +75,20 @@
                 JsonObject b = e.getAsJsonObject();
                 // DriverId goes through String.valueOf, so a JSON null becomes the text null and
                 // fails to match instead of throwing. Only completed bookings whose booked time
-                // starts with the day's ISO date count.
-                if (String.valueOf(b.get("DriverId")).equals("\"" + DRIVER_ID + "\"") && "Completed".equals(b.get("BookingStatus").getAsString())
-                        && b.get("BookedDateTime").getAsString().startsWith(day.toString())) {
+                // starts with the day's ISO date count; a missing or null status or booked time
+                // means the booking does not count.
+                String status = jsonText(b, "BookingStatus"), booked = jsonText(b, "BookedDateTime");
+                if (String.valueOf(b.get("DriverId")).equals("\"" + DRIVER_ID + "\"") && "Completed".equals(status)
+                        && booked != null && booked.startsWith(day.toString())) {
                     n++;
                     // A day's pay is journey plus waiting commission: 10.50 and 1.25 give 11.75.
-                    pay = pay.add(new BigDecimal(b.get("JourneyCommission").getAsString())).add(new BigDecimal(b.get("WaitingCommission").getAsString()));
+                    // A missing commission counts as nothing, so 10.50 alone gives 10.50.
+                    pay = pay.add(commission(b, "JourneyCommission")).add(commission(b, "WaitingCommission"));
                 }
             }
             // Each day adds "EEE dd/MM|count|£pay|", the same shape shownWeek makes from a list
             // row's three lines.
-            days.append(day.format(DateTimeFormatter.ofPattern("EEE dd/MM"))).append('|').append(n).append("|£").append(pay.setScale(2)).append('|');
+            days.append(day.format(DateTimeFormatter.ofPattern("EEE dd/MM"))).append('|').append(n).append('|').append(pounds(pay)).append('|');
             // Bars use the float form of the pay, matching how BarEntry.getY prints, for example
             // 11.75.
             bars.append(pay.floatValue()).append(' ');
@@ -92,24 +98,34 @@
         long minutes = 0;
         for (JsonElement e : server.data().getAsJsonArray("Shifts")) {
             JsonObject s = e.getAsJsonObject();
-            LocalDate start = LocalDate.parse(s.get("ShiftStart").getAsString().substring(0, 10));
+            String from = jsonText(s, "ShiftStart"), to = jsonText(s, "ShiftEnd");
+            // Another driver's shift is passed over before anything is parsed. A shift still open
+            // has no end to measure, and one without a start has no week, so neither adds time.
+            if (!DRIVER_ID.equals(jsonText(s, "DriverId")) || from == null || to == null || from.length() < 10)
+                continue;
+            LocalDate start = LocalDate.parse(from.substring(0, 10));
             // A shift counts when its start date falls in the week, even if it ends after Sunday.
-            if (DRIVER_ID.equals(s.get("DriverId").getAsString()) && !start.isBefore(monday) && start.isBefore(monday.plusDays(7)))
-                minutes += Duration.between(OffsetDateTime.parse(s.get("ShiftStart").getAsString()), OffsetDateTime.parse(s.get("ShiftEnd").getAsString())).toMinutes();
+            if (!start.isBefore(monday) && start.isBefore(monday.plusDays(7)))
+                minutes += Duration.between(OffsetDateTime.parse(from), OffsetDateTime.parse(to)).toMinutes();
         }
         // The week number is the ISO week of the Monday, and the end date is Monday plus six days.
         return "Week " + monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "|" + monday.format(dmy) + "|" + monday.plusDays(6).format(dmy)
-                + "|" + count + "|" + String.format("%dh %02dm", minutes / 60, minutes % 60) + "|£" + earnings.setScale(2)
+                + "|" + count + "|" + String.format("%dh %02dm", minutes / 60, minutes % 60) + "|" + pounds(earnings)
                 + "\n" + days + "\n" + bars;
     }
 
     private String shownWeek() {
         StringBuilder days = new StringBuilder(), bars = new StringBuilder();
         ListView list = home.findViewById(R.id.dashboard_listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            days.append(texts(list.getAdapter().getView(i, null, list)).replace('\n', '|'));
-        for (BarEntry bar : ((BarChart) home.findViewById(R.id.mpcharts)).getData().getDataSets().get(0).getValues())
-            bars.append(bar.getY()).append(' ');
+        // A list without an adapter or a chart without data gives empty lines, so the assertion
+        // prints both weeks side by side instead of failing on a null.
+        if (list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                days.append(texts(list.getAdapter().getView(i, null, list)).replace('\n', '|'));
+        BarChart chart = (BarChart) home.findViewById(R.id.mpcharts);
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0)
+            for (BarEntry bar : chart.getData().getDataSets().get(0).getValues())
+                bars.append(bar.getY()).append(' ');
         return header() + "\n" + days + "\n" + bars;
     }
 
@@ -120,6 +136,26 @@
         return header.toString();
     }
 
+    /**
+     * The text of a field, or null when the record leaves it out or sends JSON null, so one
+     * incomplete record does not stop the whole expected week from being worked out.
+     */
+    private static String jsonText(JsonObject o, String name) {
+        JsonElement v = o.get(name);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
+    /** A commission as money; a missing or blank one counts as nothing earned. */
+    private static BigDecimal commission(JsonObject o, String name) {
+        String v = jsonText(o, name);
+        return v == null || v.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(v.trim());
+    }
+
+    /** Money as the screen prints it: two places, rounded half up, so 11.755 shows as £11.76. */
+    private static String pounds(BigDecimal v) {
+        return "£" + v.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Test
     public void dashboardButtonShowsThisWeeksTotalsDaysAndChart() throws Exception {
         openDashboard();
@@ -158,4 +194,26 @@
         assertEquals("|||||£0.0", header());
         assertEquals(0, home.<ListView>findViewById(R.id.dashboard_listview).getAdapter().getCount());
     }
+
+    /**
+     * Steps back until the shown week belongs to the previous ISO year, where the week number
+     * wraps and a week's Monday and Sunday can fall in different calendar years.
+     */
+    @Test
+    public void arrowsCrossTheTurnOfTheYear() throws Exception {
+        openDashboard();
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        int weekBasedYear = monday.get(IsoFields.WEEK_BASED_YEAR);
+        do {
+            monday = monday.minusWeeks(1);
+            home.findViewById(R.id.dash_prev).performClick();
+            awaitReply();
+        } while (monday.get(IsoFields.WEEK_BASED_YEAR) == weekBasedYear);
+        // The last week of the previous ISO year, week 52 or 53.
+        assertEquals(expectedWeek(monday), shownWeek());
+        home.findViewById(R.id.dash_next).performClick();
+        awaitReply();
+        // Week 1, whose Monday can still be in late December.
+        assertEquals(expectedWeek(monday.plusWeeks(1)), shownWeek());
+    }
 }
